The three menu bodies, kinds 0, 1 and 2, each spell out the same column by hand: the same groups, node creation, property updates and closing calls, copied in full. A change to the menu column, such as its spacing, has to be repeated three times, and one missed or misordered call would corrupt the composer's group tree for that menu only. Please have the menu column described in one place that all three kinds share, so the bodies show just their entries. What the menus emit must stay exactly as it is, and kind 3 is out of scope.

The bodies for kinds 0, 1 and 2 all begin the same way once the skip check lets them run. Each one builds a 10.0f spacing, opens the group with key -483455358, asks ColumnKt for a measure policy centred horizontally, opens the group with key -1323940314, and then creates or reuses a node. After that come three property updates, the materializer call and the group with key 2058660585. Only then does the first line specific to that menu appear.

I compare the three openings call by call and find no difference in behaviour. Kind 0 carries the explanatory comments, while kinds 1 and 2 have a short remark saying they use the same skip rule and column setup as kind 0. That remark is a promise nothing enforces: if someone adjusts the spacing in kind 0, the other two menus silently keep the old value and the comment becomes wrong.

The closing side has the same weakness in a more dangerous form. Each body ends with endReplaceGroup, endNode and two more endReplaceGroup calls, and these have to balance an opening that sits well above them. Adding a group to one opening and forgetting its close would unbalance the group tree in that one menu. The pairing deserves to be stated once, with both halves next to each other.

So I want one private method that opens the menu column and one that closes it. They take only the Composer, because nothing else varies: spacing, alignment, modifier and group keys are the same in all three bodies. Adding parameters for spacing or modifier now would suggest a variation these menus do not have.

I consider a single method that takes the children as a callback, which would make an unbalanced column impossible to write. It would mean moving each menu's entries into a lambda or another function object, along with the state slots it captures, and the remembered click callbacks would move with them. That is far more disturbance than the problem warrants. An open and close pair leaves the entries inline and keeps every slot read where it is in the sequence.

Another option is to call the library's own Column composable. That would probably generate different groups around the content and again needs a content lambda, so I cannot claim the emitted structure stays the same. Since the aim is to share what is already there, I keep the same low-level calls with the same keys, in the same order.

Inside the opening, the three property updates repeat one rule: if the composer is inserting, or the remembered value differs from the new one, store the new value and apply it to the node. I give that rule its own small method taking the value and its setter. The short-circuit has to survive, because rememberedValue is left unread while inserting today, and the sequence of composer calls should stay the same.

The key hash needs a moment of thought because it is an int. At present it is boxed separately for the comparison, the stored value and the apply call; passed to the shared method as an Object it is boxed once. Intrinsics.areEqual on two boxed Integers compares by value, so the outcome is the same. The other small difference is that the setters for the measure policy and the composition locals are now fetched on every pass instead of only when an update is due. They are plain getters on the ComposeUiNode companion, and the key hash setter is already fetched that way.

Take a recomposition of kind 1 where the remembered measure policy and locals equal the current ones, and the remembered key hash is 42 while the current one is also 42. Under the present lines, useNode runs, all three comparisons report equality and nothing is applied. Under the new lines the same useNode call runs and the shared update method makes the same three comparisons, again applying nothing. If the hash becomes 43, both versions store 43 and apply it once, leaving the other two properties alone.

On first composition getInserting is true, so createNode runs and all three values are stored and applied without consulting rememberedValue. The order is measure policy, then locals, then hash, before as well as after. The other boundary is the skip path: with changed equal to 2 and a composer that allows skipping, the condition in front of the setup is false, so the column is never opened. I keep the check in each body and out of the shared method for precisely that reason, since the opening must not run when the body is skipped.

The ends of the bodies differ in what precedes them, so I check each one. Kind 0 closes straight after its branch on the category. Kind 1 first closes the group opened by one of its two flag branches, including the otherwise empty one with key 310688476, and only then the column; that extra endReplaceableGroup belongs to the branch and stays in the body. Kind 2 closes immediately after the "Titulos" entry. In every case the closing call comes last, which is where the four end calls sit today.

Kind 3 stays as it is. The comment at the top of the class lists it with the others as building a column by hand, but it holds tab chips where the others hold menu entries, and it probably needs a modifier of its own. Stretching the menu column to cover it would bring back the parameters I am avoiding. The class comment does have to change, though, because it says kinds 0 to 3 all write their column out; I reword it so that the menus and kind 3 are described separately.

The useful explanations from kind 0 move along with the code: why closes must mirror opens, why a node is created or reused, and why a property is pushed only when it differs. The remark in kinds 1 and 2 about sharing kind 0's column setup remains true, and is now true by construction. The constructors, the fields and the signature of invoke are untouched, so callers have nothing to adapt to.

A test worth having would pass a recording Composer through kinds 0, 1 and 2 and compare the sequence of group, node and apply calls with the sequence they make today, once while inserting and once while reusing with equal values. It should also assert that starts and ends balance, with kind 1 run for both values of flag, and that a skipped run calls nothing beyond the skip check and skipToGroupEnd. A test of that shape would catch a misplaced close in the shared pair at once.

@@ -2,10 +2,10 @@
  * Holds one composable body for a call with a Composer and change flags; kind, set by the
  * constructor, picks which body it is, and the captured arguments are spread over six untyped
  * slots and one boolean. invoke casts the slots back to the types that kind's constructor stored,
- * then either skips through skipToGroupEnd or rebuilds the UI. Kinds 0 to 3 each emit a vertical
- * column node by hand: open the groups, create or reuse the node, push measure policy, composition
- * locals and key hash only when they differ, apply the modifier, then emit menu options or tab
- * chips. Their click callbacks are remembered and rebuilt only when their keys change. Any other
+ * then either skips through skipToGroupEnd or rebuilds the UI. Kinds 0 to 2 are menus: they emit
+ * their options between openMenuColumn and closeMenuColumn, which hold the one shared column setup.
+ * Kind 3 emits its own column node by hand, with tab chips inside. The click callbacks of all four
+ * are remembered and rebuilt only when their keys change. Any other
  * kind, which the constructors set only as 4, forwards all slots to AppUtils2.offlineContentCard.
  */
 package unnamed;
@@ -133,6 +133,59 @@
       this.fifth = screenState;
       this.sixth = seekDialogState;
       this.third = seekValueState;
+   }
+
+   /**
+    * Opens the centered column shared by the menus of kinds 0 to 2. Children emitted afterwards go
+    * into it until closeMenuColumn, which must be called exactly once for each call of this method.
+    */
+   private static void openMenuColumn(final Composer composer) {
+      final Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(10.0f);
+      // closeMenuColumn closes these groups in reverse order, and a mismatch would corrupt the
+      // composer's group tree.
+      composer.startReplaceableGroup(-483455358);
+      final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      final int compoundKeyHash = composer.getCompoundKeyHash();
+      final CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+      final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      final Function3 content = LayoutKt.materializerOf(Modifier.Companion);
+      composer.startReusableNode();
+      // On first composition a new layout node is created; on recomposition the node already in the
+      // slot table is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      }
+      else {
+         composer.useNode();
+      }
+      updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      updateNodeProperty(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      updateNodeProperty(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
+      composer.startReplaceGroup(2058660585);
+   }
+
+   /**
+    * Closes the children group, the node and the two groups opened before the node by
+    * openMenuColumn.
+    */
+   private static void closeMenuColumn(final Composer composer) {
+      composer.endReplaceGroup();
+      composer.endNode();
+      composer.endReplaceGroup();
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Pushes value to the current node only when inserting or when it differs from the remembered
+    * copy. While inserting, the remembered copy is not read.
+    */
+   private static void updateNodeProperty(final Composer composer, final Object value, final Function2 setter) {
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
    }
 
    /**
@@ -170,37 +223,8 @@
             // skipToGroupEnd keeps the previous output. For example, changed 2 with skipping
             // allowed skips, while changed 0 or 1 always re-runs the body.
             if ((((Integer)changed).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-               final Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(10.0f);
-               // Opens the groups for the column. The four matching closes come after the children
-               // in reverse order, and a mismatch would corrupt the composer's group tree.
-               composer.startReplaceableGroup(-483455358);
-               final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               final int compoundKeyHash = composer.getCompoundKeyHash();
-               final CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-               final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               final Function3 content = LayoutKt.materializerOf(baseModifier);
-               composer.startReusableNode();
-               // On first composition a new layout node is created; on recomposition the node
-               // already in the slot table is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               }
-               else {
-                  composer.useNode();
-               }
-               // Each node property is pushed only when inserting or when it differs from the
-               // remembered copy. A recomposition with the same measure policy applies nothing,
-               // while a new one replaces the remembered copy and updates the node.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localScope)) { composer.updateRememberedValue(localScope); composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-               final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The int key hash is boxed for both the comparison and the apply call.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                  composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
-               }
-               // Children emitted from here on go into the node opened above until endNode.
-               content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
+               // Children emitted from here on go into the column until closeMenuColumn.
+               openMenuColumn(composer);
                // No category is chosen yet, so the four fixed categories are listed, each click
                // handled by a CategorySelectAction holding categoryState.
                if (category == null) {
@@ -259,9 +283,7 @@
                   }
                   composer.endReplaceableGroup();
                }
-               // Closes the children group, the node and the two groups opened before the node, in
-               // reverse order of opening.
-               composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
+               closeMenuColumn(composer);
             }
             else {
                // Skipping leaves the prior UI and every remembered callback untouched.
@@ -279,28 +301,7 @@
             final Composer composer = (Composer)composerArg;
             // Uses the same skip rule and column setup as kind 0.
             if ((((Integer)changed).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-               final Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(10.0f);
-               composer.startReplaceableGroup(-483455358);
-               final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               final int compoundKeyHash = composer.getCompoundKeyHash();
-               final CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-               final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               final Function3 content = LayoutKt.materializerOf(baseModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               }
-               else {
-                  composer.useNode();
-               }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localScope)) { composer.updateRememberedValue(localScope); composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-               final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                  composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
-               }
-               content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
+               openMenuColumn(composer);
                // Remembered with no key, this callback is built once on first composition and
                // always holds the playbackState passed then.
                composer.startReplaceableGroup(5004770);
@@ -363,7 +364,7 @@
                   composer.startReplaceableGroup(310688476);
                }
                composer.endReplaceableGroup();
-               composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
+               closeMenuColumn(composer);
             }
             else {
                composer.skipToGroupEnd();
@@ -380,28 +381,7 @@
             final Composer composer = (Composer)composerArg;
             // Uses the same skip rule and column setup as kind 0.
             if ((((Integer)changed).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-               final Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(10.0f);
-               composer.startReplaceableGroup(-483455358);
-               final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               final int compoundKeyHash = composer.getCompoundKeyHash();
-               final CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-               final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               final Function3 content = LayoutKt.materializerOf(baseModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               }
-               else {
-                  composer.useNode();
-               }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localScope)) { composer.updateRememberedValue(localScope); composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-               final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                  composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
-               }
-               content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
+               openMenuColumn(composer);
                // The prompt takes its style from bodyMedium of the current LocalTypography.
                TextComposable.text("Quer organizar por categorias ou por titulos?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65534);
                composer.startReplaceableGroup(-1224400529);
@@ -429,7 +409,7 @@
                final Function0 onTitles = (Function0)titlesAction;
                composer.endReplaceableGroup();
                AppUiHelpers.menuOption(3078, 240, composer, null, onTitles, SizeKt.fillMaxWidth(baseModifier, 1.0f), "Titulos", flag, false, false, false);
-               composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
+               closeMenuColumn(composer);
             }
             else {
                composer.skipToGroupEnd();
